The home screen tests cram the whole user journey into one long test: home rows, a row tap, the drawer toggle, the favourites entry and the returned result all share one activity. When an early check fails, none of the later behaviour is reported. The toolbar loop also clicks any image button it finds without confirming there is exactly one. Start-up is only covered when a database file already exists, never on a first launch. Each behaviour should get its own test, the tapped row's name should be checked, and a first launch should be covered.

Today `homeListAndDrawerOpenTheStoryLists` builds one `ActivityMain` and walks through five separate behaviours in order. It checks the three home rows, taps row 1, opens the drawer with the toolbar button, clicks the favourites entry and feeds back result code 5. They share state on purpose: the favourites click needs the drawer opened by the earlier step, and the result check needs the intent started by the favourites click. The trouble is that JUnit stops a test at its first failed assertion. If the row text changed, nothing would say whether the drawer, the favourites entry or the result handling still work.

I want each behaviour in its own test with its own fresh activity. The shared steps become small private helpers. `start()` builds and sets up the activity. `drawer(activity)` finds the start-gravity drawer. `clickNavigationButton(activity)` clicks the toolbar's navigation button. `openFavourites(activity)` opens the drawer, clicks child 1 of the navigation view and returns the next started intent. The two tests that need the favourites intent call that helper, so neither depends on another test having run. I considered keeping one test and only adding messages to the assertions. That would still hide everything after the first failure, so it does not solve the problem.

The toolbar loop is also loose. It clicks every `ImageButton` child of the toolbar and never counts them. If the navigation button vanished, no click would happen and the failure would show up later, as the drawer not being open. That message points at the drawer, not at the missing button. If a second image button appeared, both would be clicked and a toggle could cancel itself out. The helper counts the buttons it clicks and asserts exactly one. With a toolbar holding no image button, today's test fails at `assertTrue(activity.drawerLayout.isDrawerOpen(drawer))`. With the helper it fails at `assertEquals(1, buttons)`, expected 1 but was 0, which names the real cause. In a normal toolbar the navigation icon is the only image button, so the assertion holds.

The row-tap test keeps the existing checks: tapping row 1 starts `ActivityStoryList`, and the `SelectedCategory` extra has id 2. I sharpen it in two ways. The home list shows "Gia đình" at row 1, and the row text is evidently the category name. So the category sent should carry that name too, and I assert `"Gia đình"` on its `name` field. I also assert that the tap starts only one activity, by checking that a second `getNextStartedActivity()` returns null. That needs `assertNull` imported from the same JUnit class as the other assertions.

The favourites test keeps every check from the old tail of the big test: id 9999, the name equal to menu item 1's title, the drawer closed afterwards and item 1 checked. I add that the started component is `ActivityStoryList`. The existing comment calls the result code 5 sender "the story list", so the favourites entry must open that same activity. The result test first confirms item 1 is checked, so the later check on item 0 really shows a move rather than a state that was always true. Then it delivers result code 5 and asserts item 0 is checked.

The asset category list "Học đường", "Gia đình", "Công sở" appears in the home-list test, in `startReplacesADatabaseOfAnotherVersion`, and in the new first-launch test. I make it a single constant, `ASSET_CATEGORIES`, so the tests cannot drift apart if the asset changes. Its comment keeps the note that these are the asset's categories in table order.

Next, the first-launch gap. `startOver` writes its own file at `getDatabasePath("tc.mp3")` so that start-up finds one and does not copy the asset. Its comment says so, which means that with no file start-up copies the asset to that path. Yet no test checks a launch on an empty data directory. The first test looks at rows but never at the file or its version. I add `startCopiesTheAssetWhenNoDatabaseExists`. It asserts the file does not exist beforehand, starts the activity, expects the asset rows, and then asserts the file exists at version 7. Robolectric gives each test a fresh application data directory, so the precondition should hold. The final version is probably set on the same path as the version-5 replacement, which the existing test already shows ends at 7, but this test pins it down for a first launch.

To support that test, I pull two small helpers out of `startOver`. `databaseFile()` returns the `tc.mp3` database path. `versionOf(file)` opens the file read-write with flags 0, reads `getVersion()`, closes it and returns the number. `startOver` then uses both, plus `start()`, in place of its inline code. Its behaviour and return value stay the same. For version 7 it still returns ["Mine"], and for version 5 it still returns the three asset names, each time after asserting that the file ends at version 7. The comment about the version deciding the outcome stays true and stays where it is.

Some things I leave alone: `homeList`, the way `StoryListTest.rows` is called, the `"SelectedCategory"` extra key, the use of navigation view child 1 for favourites, and result code 5. Those are facts about the app that the old test already relied on. Each new test uses them exactly as before, so I introduce no new assumption about the layout. The drawer's closed-before-click check moves into the toolbar test, which starts from a fresh activity, so the drawer is closed there just as it was at that point in the old test.

The file's header comment lists what the tests cover and calls the last two "the other two tests". Both statements become false once the tests are split and a third start-up test is added. I rewrite the header to list the separate behaviour tests and the three start-up cases: no database, version 7 and another version. The comment inside the removed big test about the toolbar button moves onto the navigation-button helper. It now also states that the button is the toolbar's only image button.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the new tests, usually alongside a stricter one. The two start-up tests keep their exact expectations. The only visible difference for someone running the suite is more, smaller tests with clearer names. A failure in one behaviour no longer hides the others.

As for imports, `Robolectric` is still used in `start()`, and `RuntimeEnvironment` moves into `databaseFile()`. `View`, `Gravity`, `Menu`, `ImageButton` and `Intent` are all still used, and `Arrays` and `List` back the new constant. `assertNull` is the only new import.

@@ -1,14 +1,15 @@
 /*
- * Runs the main activity under Robolectric. The first test checks the home list rows, that a tap
- * starts the story list with the right category, and that the toolbar button opens the drawer. It
- * then checks that the drawer's favourites entry sends category 9999 and closes the drawer, and
- * that a returned result re-checks the first menu entry. The other two tests check start-up with a
- * database that is already in place.
+ * Runs the main activity under Robolectric. Separate tests check the home list rows, that a tap
+ * starts the story list with the right category, that the toolbar button opens the drawer, that
+ * the drawer's favourites entry sends category 9999 and closes the drawer, and that a returned
+ * result re-checks the first menu entry. The last three tests check start-up with no database,
+ * with a database of version 7 and with a database of another version.
  */
 package com.obsafen.truyencuoidacsac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** These are the three categories of the asset database, in table order. */
+    private static final List<String> ASSET_CATEGORIES = Arrays.asList("Học đường", "Gia đình", "Công sở");
+
     /**
      * The fragment's ListView is the only child put into fragment_container.
      */
@@ -43,51 +47,107 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 
-    @Test
-    public void homeListAndDrawerOpenTheStoryLists() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ListView home = homeList(activity);
-        // These are the three categories of the asset database, in table order.
-        assertEquals(Arrays.asList("Học đường", "Gia đình", "Công sở"), StoryListTest.rows(home));
+    private static ActivityMain start() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
 
-        // Row 1 is the second category, whose id is 2.
-        shadowOf(home).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityStoryList.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, ((StoryCategory) started.getSerializableExtra("SelectedCategory")).id);
+    private static View drawer(ActivityMain activity) {
+        return activity.drawerLayout.findDrawerWithGravity(Gravity.START);
+    }
 
-        View drawer = activity.drawerLayout.findDrawerWithGravity(Gravity.START);
-        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+    /**
+     * Clicks the toolbar's navigation button, its only ImageButton child; clicking it goes through
+     * the drawer toggle's click listener.
+     */
+    private static void clickNavigationButton(ActivityMain activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child; clicking it goes through the
-        // drawer toggle's click listener.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
-        assertTrue(activity.drawerLayout.isDrawerOpen(drawer));
+        assertEquals(1, buttons);
+    }
 
+    /** Opens the drawer and clicks child 1 of the navigation view, the favourites entry. */
+    private static Intent openFavourites(ActivityMain activity) {
+        clickNavigationButton(activity);
+        activity.navigationView.getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeListShowsTheAssetCategories() {
+        assertEquals(ASSET_CATEGORIES, StoryListTest.rows(homeList(start())));
+    }
+
+    @Test
+    public void tappingAHomeRowOpensItsStoryList() {
+        ActivityMain activity = start();
+        // Row 1 is the second category, whose id is 2.
+        shadowOf(homeList(activity)).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStoryList.class.getName(), started.getComponent().getClassName());
+        StoryCategory category = (StoryCategory) started.getSerializableExtra("SelectedCategory");
+        assertEquals(2, category.id);
+        assertEquals("Gia đình", category.name);
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarButtonOpensTheDrawer() {
+        ActivityMain activity = start();
+        assertFalse(activity.drawerLayout.isDrawerOpen(drawer(activity)));
+        clickNavigationButton(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(drawer(activity)));
+    }
+
+    @Test
+    public void favouritesEntryOpensTheFavouritesAndClosesTheDrawer() {
+        ActivityMain activity = start();
         Menu menu = activity.navigationView.getMenu();
         // Child 1 of the navigation view is the favourites entry, which matches menu item 1.
-        activity.navigationView.getChildAt(1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openFavourites(activity);
+        assertEquals(ActivityStoryList.class.getName(), started.getComponent().getClassName());
         StoryCategory favourites = (StoryCategory) started.getSerializableExtra("SelectedCategory");
         assertEquals(9999, favourites.id);
         assertEquals(menu.getItem(1).getTitle(), favourites.name);
-        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+        assertFalse(activity.drawerLayout.isDrawerOpen(drawer(activity)));
         assertTrue(menu.getItem(1).isChecked());
+    }
 
+    @Test
+    public void resultFromTheStoryListChecksTheFirstEntryAgain() {
+        ActivityMain activity = start();
+        Menu menu = activity.navigationView.getMenu();
+        Intent started = openFavourites(activity);
+        assertTrue(menu.getItem(1).isChecked());
         // Result code 5 from the story list moves the checked menu item back to item 0.
         shadowOf(activity).receiveResult(started, 5, null);
         assertTrue(menu.getItem(0).isChecked());
+    }
+
+    /** The file start-up looks for and copies the asset database into. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("tc.mp3");
+    }
+
+    /** Reads the version stored in the database file. */
+    private static int versionOf(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        int version = db.getVersion();
+        db.close();
+        return version;
     }
 
     /** Leaves a database of the given version with one category of its own before the start. */
     private static List<String> startOver(int version) {
         // Writes its own database file before any activity starts, so start-up finds a file and
         // does not copy the asset.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("tc.mp3");
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table Categories(id integer, CategoryName text)");
@@ -96,11 +156,9 @@
         // version is replaced by the asset.
         db.setVersion(version);
         db.close();
-        List<String> rows = StoryListTest.rows(homeList(Robolectric.buildActivity(ActivityMain.class).setup().get()));
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        List<String> rows = StoryListTest.rows(homeList(start()));
         // Whether the file was kept or replaced, start-up always leaves it at version 7.
-        assertEquals(7, db.getVersion());
-        db.close();
+        assertEquals(7, versionOf(file));
         return rows;
     }
 
@@ -111,6 +169,16 @@
 
     @Test
     public void startReplacesADatabaseOfAnotherVersion() {
-        assertEquals(Arrays.asList("Học đường", "Gia đình", "Công sở"), startOver(5));
+        assertEquals(ASSET_CATEGORIES, startOver(5));
+    }
+
+    @Test
+    public void startCopiesTheAssetWhenNoDatabaseExists() {
+        File file = databaseFile();
+        // A first launch finds no file, so start-up copies the asset into place.
+        assertFalse(file.exists());
+        assertEquals(ASSET_CATEGORIES, StoryListTest.rows(homeList(start())));
+        assertTrue(file.exists());
+        assertEquals(7, versionOf(file));
     }
 }
